The video list screen always lays its videos out two per row. Some screens that open it would be better served by a denser or a single-column grid, and today the only way to get one is to copy the activity. The caller should be able to ask for a column count when opening the screen. That count may arrive as a number or as text, like the screen's other extras. Screens that do not ask must still get two columns. Missing, unreadable, zero or negative counts should fall back to two, and very large counts should be capped so cells stay usable.

The screen reads its filters from string extras in `init`, then reloads on every `onResume` and rebuilds the grid in `showData`. The layout there is fixed at two columns in two spots. A new row starts when `i % 2 == 0`, and each row gets `setWeightSum(2.0f)`. Each cell is added with `itemParams`, which has width 0 and weight 1, so a cell always takes one share of the row's weight sum. The class header also says "two-column grid", so the documentation repeats the same fixed number.

Nothing else in the file depends on the number two. The picture cycling uses `i % 12` and does not care how rows are formed. The click listener only casts the tapped view to `VideoItemView` and opens the web video screen for that cell's video URL. The column count is therefore a single layout choice that happens to be hard-coded, and it can become an option without touching the data load or the click handling.

I want the caller to choose the count through an intent extra named `columns`, since that is how every other setting reaches this screen. The screen is opened from `IntentUtil`, which builds a plain `Intent` for `VideoListActivity` and, judging by how `init` reads it, fills it with string extras. That caller does not know about a column count, so an absent extra must give exactly today's layout: two per row, with weight sum two. I keep the extra name in a public constant so a caller can refer to it rather than retype the text. The name must stay as it is, because callers will pass it literally.

The format of the value needs some thought. One option is `Intent.getIntExtra` with a default. That handles callers who put an int, but it silently returns the default when the value was put as a string. Every other extra this screen reads is a string, so a caller could easily write `putExtra("columns", "3")` and see nothing change. I would rather accept both forms. I read the raw object from the intent's extras bundle. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Any other type, or a missing extra, also gives the default. If the intent has no extras bundle at all, the result is the default too.

Bounds come next. A count of zero cannot be allowed, because the new row test `i % columns` would throw an `ArithmeticException` on the first item. A negative count makes no sense either. I treat anything below one as "not given" and fall back to two rather than clamping to one. A caller sending zero most likely failed to set the value, and did not mean a single column. At the other end, each cell is a `VideoItemView` showing a picture, and beyond a handful of columns those cells would probably become too narrow to read. I cap the count at four with a `MAX_COLUMNS` constant, so a caller asking for nine gets four instead of a broken layout. The header comment states both rules so the contract is written down next to the code.

The reading happens once, in `init`, right after the other extras, and the result goes into an `int columns` field. Its default value matches the two-column constant. Because `onCreate` runs `init` before `onResume` runs `loadData`, the field is always settled before `showData` uses it. Doing the parsing in a separate helper keeps `init` as short as it is now. It also gives a test one small piece of logic to target.

In `showData`, the row test becomes `i % columns == 0`. Row creation moves into a small `createRow` helper that makes a `LinearLayout` and sets its weight sum to `columns`. `setWeightSum` takes a float, and the int widens implicitly, so two columns still gives a weight sum of 2.0 as before. The helper keeps the weight sum and the row test next to the same field. That way a later change cannot update one and forget the other.

Setting the weight sum from the column count, rather than leaving it unset, matters for the last row. When the item count is not a multiple of the column count, the last row has fewer cells than columns. If the row had no weight sum, those cells would stretch to fill it and look wider than the rest. With the weight sum equal to the column count, each cell keeps one column's width and the leftover space stays empty at the end. That is what the current code already does for an odd count with two columns, and it now holds for any count.

Take five videos and no `columns` extra. Under the present lines, rows start at indexes 0, 2 and 4, giving rows {0,1}, {2,3} and {4}. The last row holds one cell at half width because the weight sum is 2.0. Under the new lines, `readColumns` finds no extra and returns two, so `i % 2 == 0` produces the same three rows with the same weight sum. The output is identical.

Now take the same five videos with `columns` put as the string "3". Today the extra is ignored and the grid is the three rows above. With the change, `readColumns` parses 3, which is within one to four. Rows start at 0 and 3, giving {0,1,2} and {3,4}. Each row has weight sum 3, so the two cells in the last row each take a third of the width, with a third left empty. The pictures do not change: index 4 still gets `pics[4]` from `i % 12`.

A few more inputs show the limits. The string "abc" fails to parse and gives two columns. The int 0 and the string "-1" are below one and also give two. The int 9 is capped to four. An int 1 gives a single column where every row has weight sum 1, so each video spans the full width.

The comments inside `showData` need to match the new behaviour. The existing one says even indexes open a row of two cells and that an odd count leaves a single cell in the last row. That stops being true for other counts. I rewrite it around multiples of the column count, keep the two-column example with indexes 6 and 7 in the fourth row, and add a three-column example in which indexes 6, 7 and 8 share the third row. The class header's "two-column grid" wording also changes, as described above. The field comment about the three filters being overwritten in `init` is still accurate and stays.

The rest of the screen is untouched. `loadData` sends the same request map, the error path only cancels the loading indicator, and `onResume` still reloads. Because the column count is read only in `init`, it stays fixed while the activity lives. Each reload rebuilds the grid with the same count, which is what a caller choosing a layout would expect.

A test should pin down several things. `readColumns` must give two for a missing extra and for an intent with no extras bundle. It must accept both the int 3 and the string " 3 ". It must fall back to two for "abc", 0 and -1, and it must cap 9 at four. On the layout side, feeding five entities through `showData` with three columns should leave `ll_content` with two row children. The second row should have two cells and weight sum 3. The default case should still give three rows with the last holding one cell.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video list from VideoDao, using filters taken from the intent, and shows it as a
- * two-column grid of VideoItemView cells. The data is reloaded on every onResume, and each load
- * removes the old grid before building the new one. Tapping a cell opens the web video screen for
- * that cell's video URL.
+ * grid of VideoItemView cells. The grid has two columns unless the intent asks for another count
+ * through its "columns" extra, given as an int or as a string; counts that are missing,
+ * unreadable or below one fall back to two, and counts above four are capped at four. The data is
+ * reloaded on every onResume, and each load removes the old grid before building the new one.
+ * Tapping a cell opens the web video screen for that cell's video URL.
  */
 package com.cc.lcfxy.app.act;
 
@@ -30,6 +32,18 @@
 	
 	private LinearLayout ll_content = null;
 	
+	/** Name of the optional intent extra that sets how many cells each grid row holds. */
+	public static final String EXTRA_COLUMNS = "columns";
+	
+	/** Column count used when the intent carries no usable columns extra. */
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	/** Largest accepted column count; wider rows would squeeze each cell too much. */
+	private static final int MAX_COLUMNS = 4;
+	
+	/** Cells per grid row, read from the intent in init. */
+	private int columns = DEFAULT_COLUMNS;
+	
 	private String videoType = "";
 	
 	/**
@@ -58,10 +72,41 @@
 		belongType = in.getStringExtra("belongType");
 		type = in.getStringExtra("type");
 		title = in.getStringExtra("title");
+		columns = readColumns(in);
 		setTitleText(title);
 		
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		
+	}
+	
+	/**
+	 * Reads the optional column count from the intent. The extra may be put as an int or, like
+	 * the other extras of this screen, as a string. Anything missing, unreadable or below one
+	 * falls back to DEFAULT_COLUMNS, and anything above MAX_COLUMNS is capped at MAX_COLUMNS.
+	 */
+	private int readColumns(Intent in) {
+		Bundle extras = in.getExtras();
+		if (extras == null) {
+			return DEFAULT_COLUMNS;
+		}
+		Object raw = extras.get(EXTRA_COLUMNS);
+		int value = DEFAULT_COLUMNS;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = DEFAULT_COLUMNS;
+			}
+		}
+		if (value < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		if (value > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return value;
 	}
 	
 	@Override
@@ -139,11 +184,12 @@
 			VideoEntity entity = data.get(i);
 			entity.setPicpath(CCApplication.pics[index]);
 
-			// Even indexes open a new weighted row of two cells. For example, indexes 6 and 7
-			// share the fourth row, and with an odd count the last row holds a single cell.
-			if (i % 2 == 0) {
-				ll = new LinearLayout(this);
-				ll.setWeightSum(2.0f);
+			// Every index that is a multiple of the column count opens a new weighted row. With
+			// the default two columns, indexes 6 and 7 share the fourth row; with three columns,
+			// indexes 6, 7 and 8 share the third row. When the count does not divide evenly, the
+			// last row holds fewer cells, each keeping its normal width.
+			if (i % columns == 0) {
+				ll = createRow();
 				ll_content.addView(ll, params);
 			}
 
@@ -153,6 +199,16 @@
 			ll.addView(item, itemParams);
 		}
 	}	
+	
+	/**
+	 * Builds one empty grid row whose weight sum matches the column count, so that each cell,
+	 * weighted 1, takes exactly one column's share of the width even when the row is not full.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setWeightSum(columns);
+		return row;
+	}
 	
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
